The success/failure bar always stretches its two parts across the full width. A single success looks exactly like a hundred, so the bar cannot show how far a series of runs has got. It should be possible to give the bar an expected total. The counts then fill only their share of that total, and the rest shows the empty colour. Existing uses that never set a total must look the same as today.

Today onDraw divides the canvas width between successCount and failureCount using their sum as the denominator. Whatever the values, the green and red parts together reach across the bar, apart from a truncation pixel. The bar says "two thirds succeeded" but never "three of ten done". The only other state is the case where both counts are zero, which paints emptyPaint over the whole canvas. The counts are therefore purely relative, and a view that is fed counts as runs happen cannot show progress.

I want a third count, totalCount, with a setter in the same style as setSuccess and setFailure: store the value, then invalidate. In onDraw the denominator becomes scaleCount, the larger of totalCount and the sum of the two counts. I prefer this to simply dividing by the total. A total of 0, which is the default, or a total that is out of date and already exceeded by the counts, then falls back to today's behaviour instead of producing parts wider than the view. The current callers only call setSuccess and setFailure. They never touch a total, so for them scaleCount equals the sum and every width is unchanged.

When scaleCount is larger than the shown sum, I paint one more rectangle with emptyPaint. It runs from successW + failureW to width - rightOffset over the same height as the other parts. Reusing emptyPaint fits, because that colour already means "nothing here" in the zero-zero branch. The zero-zero branch stays first and still covers the whole bar. With a total set and nothing counted yet, that is also the right picture. Division by zero cannot happen in the else branch, since scaleCount is at least the sum, which is positive there. The header comment and the truncation comment both describe shares of the two counts, so I have to extend them to mention the total. A side effect is that the extra rectangle also covers the one truncated column whenever a larger total is set.

Take a width of 300 with 2 successes and 1 failure. Without a total, both the present and the new lines give successW 200 and failureW 100. With a total of 6, the new lines give successW 100 and failureW 50, and the empty colour fills from 150 to 300. Take a width of 100 with 1 success, 2 failures and a total of 2, which is smaller than the sum of 3. scaleCount is then 3 and the result is the familiar 33 and 66, with no empty part drawn.

A test should pin down four things. Widths must be unchanged when totalCount is 0. Partial widths must follow the total. The empty rectangle must start at successW + failureW and only appear when the total exceeds the sum. A total smaller than the counts must be ignored. Assigning totalCount directly skips invalidate, like the other public counts, and the javadoc says so.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into a success part and a failure part, each as wide as its share
- * of the two counts. Every constructor calls initPaints, which builds four paints once from fixed
- * and theme-dependent colours. setSuccess and setFailure store a count and call invalidate, so
- * onDraw repaints with the new split. When both counts are zero, the bar shows a single empty
- * colour instead of the split.
+ * of the two counts, or of the total when a total larger than both counts together is set. The
+ * part of that total not yet reached shows the empty colour. Every constructor calls initPaints,
+ * which builds four paints once from fixed and theme-dependent colours. setSuccess, setFailure and
+ * setTotal store a count and call invalidate, so onDraw repaints with the new split. When both
+ * counts are zero, the bar shows a single empty colour instead of the split.
  */
 package fr.braratec.octodroid.ui.view.progress;
 
@@ -34,6 +35,13 @@
      */
     public int successCount;
     public int failureCount;
+
+    /**
+     * Expected number of runs. At 0, or when it is not larger than successCount plus failureCount,
+     * the two parts fill the whole bar. Like the two counts, assigning it directly skips the
+     * invalidate that setTotal does.
+     */
+    public int totalCount;
 
     public ConcurrentProgressBar(Context context)
     {
@@ -124,11 +132,16 @@
         {
             float canvasRatioW = (float) (width - (leftOffset + rightOffset));
 
-            // Widths are truncated to whole pixels. For example, a width of 300 with 2 successes
-            // and 1 failure gives 200 and 100. A width of 100 with 1 success and 2 failures gives
-            // 33 and 66, ending at 99 and leaving one column of background showing on the right.
-            successW = (int)((canvasRatioW * this.successCount) / (this.successCount + this.failureCount)) + (int)leftOffset;
-            failureW = (int)((canvasRatioW * this.failureCount) / (this.successCount + this.failureCount));
+            // The shares are taken of scaleCount: the total when it is larger than the two counts
+            // together, otherwise their sum. Widths are truncated to whole pixels. For example, a
+            // width of 300 with 2 successes, 1 failure and no total gives 200 and 100. A width of
+            // 100 with 1 success and 2 failures gives 33 and 66, ending at 99 and leaving one
+            // column of background showing on the right.
+            int shownCount = this.successCount + this.failureCount;
+            int scaleCount = Math.max(this.totalCount, shownCount);
+
+            successW = (int)((canvasRatioW * this.successCount) / scaleCount) + (int)leftOffset;
+            failureW = (int)((canvasRatioW * this.failureCount) / scaleCount);
 
             // Draw the Success (green) progression
             canvas.drawRect(
@@ -145,6 +158,17 @@
                     (float) (successW + failureW),
                     (float) (height - rightOffset),
                     failurePaint);
+
+            // Draw the part of the total not reached yet in the empty colour
+            if (scaleCount > shownCount)
+            {
+                canvas.drawRect(
+                        (float) (successW + failureW),
+                        (float) 0,
+                        (float) (width - rightOffset),
+                        (float) (height - rightOffset),
+                        emptyPaint);
+            }
         }
     }
 
@@ -159,4 +183,10 @@
         this.failureCount = progress;
         invalidate();
     }
+
+    public void setTotal(int total)
+    {
+        this.totalCount = total;
+        invalidate();
+    }
 }
